The loop trigger screen forgets what the user has picked whenever Android rebuilds it, for example after a rotation or when the app is reclaimed while a picker is open. A new trigger loses its interval and weekdays. An existing trigger quietly falls back to its old values, with confirm still available, so the user can save a schedule they had already changed. The interval and weekdays picked so far should survive a rebuild, including when a picker returns its result afterwards. Opening the screen normally, fresh or with an existing timer, must behave as it does today.

The screen holds two values, mFrequency in seconds and mRepeatWeekDays as a string, and each comes from a separate child screen. Until the user confirms, a changed value lives only in those fields. In onCreate the present code passes savedInstanceState to super, sets up the listeners and calls initData with no argument. The bundle is never consulted for the picks, and nothing here puts them into one either.

That matters more on this screen than on most. Every pick is made on another activity, so this one is stopped at exactly the moment its state is half complete. If the process is reclaimed while the weekday picker is open, Android rebuilds this activity and then delivers the weekday result to the new instance. The weekdays arrive, but the interval picked a moment earlier is gone and has to be chosen again. A plain rotation with both values chosen loses both.

The case with an incoming timer is worse, because it is silent. On a rebuild, getIntent still carries the "INTENT_EVENT" timer, so initData reads getMininterval and getWeekdays from it again and runs both refresh methods. The screen comes back looking complete, with the old schedule in place of the new one. Since the confirm button needs only mSetFre and mSetWeek, and both become true again, nothing stops the user from confirming values they had already replaced.

Take a timer with an interval of 2700 seconds and some weekdays. It shows as 45 minutes. The user picks 1800 seconds, which shows as 30, and rotates the device. Under the present lines initData sets mFrequency back to 2700 and the row says 45 again. With the new lines the bundle holds 1800, restorePicks puts it into mFrequency, and the row says 30. The weekdays go through the same round trip and come back as they were.

Now take a new trigger with no timer. The user picks 1800 seconds, opens the weekday picker, and the process is reclaimed there. Today the rebuilt instance has mFrequency at 0, because mIFTEventTimer is null and the whole body of the condition is skipped. The weekday result then sets only mSetWeek, and confirm stays disabled. With the new lines mFrequency is 1800 before the result arrives, mSetFre is already true, and the weekday result completes the pair.

The remedy is to write both fields in onSaveInstanceState and to prefer them over the timer in initData. The order of preference is the important part. The timer describes the schedule as it was when the screen was opened, while the bundle describes it as the user last left it. Restoring first and then reading the timer would bring the same fault straight back, so the two sources are alternatives in one if and else chain.

I consider pushing each pick into mIFTEventTimer as soon as it arrives, so that the timer itself is the state. That does not help by itself: for a new trigger there is no timer yet, and one created along the way would still have to be saved somewhere. It would also put half-finished schedules into an object that is meant to be complete when it is handed on. Two small values in the bundle are simpler, and the timer stays untouched until the user confirms.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not process death behind a picker, which is the case this screen's flow invites. Saving the state covers both with one mechanism, and it stays within this class.

I do not save mSetFre and mSetWeek. They are derived from the values, and the comment on them says that only the refresh methods set them. Storing them separately would allow a flag to disagree with its value after a restore. Instead initData fills the fields and then calls refreshWeeksView and refreshFrequencyUI, which bring back the row texts, the flags and the confirm button together.

Those two calls move out of the timer condition, so they now run on a fresh start without a timer as well. There mRepeatWeekDays is null and mFrequency is 0. The existing comment in onActivityResult already says that refreshFrequencyUI ignores 0, and an absent weekday string is treated as not chosen in the same way. Neither row is filled and confirm stays disabled, as on a fresh start today. The order, weekdays first and then interval, also stays.

A non-null bundle is not proof that the picks are in it. It could hold only what the superclass stored, for instance if an older build of the app wrote it before an update. So I test for the interval key rather than for a non-null bundle, and fall back to the timer when the key is missing. The interval is always written, even as 0, which makes its key a dependable marker. The weekday string may be null, and putString and getString carry null without trouble.

The timing of the callbacks works in favour of this. Android calls onCreate before it delivers a pending result, so by the time onActivityResult runs, the saved values are already in the fields. A result then replaces its own value only, and the other one stays as restored. If the picker is cancelled, the data check ignores the result and both restored values remain. The requirement that setListener comes before initData still holds, because the refresh calls need mConfirmBtn, and I leave that order alone.

For callers nothing changes. LinkageEditActivity and LinkageEventSelectActivity both start this screen with an ordinary intent, and a first start has a null bundle, so the timer is read exactly as now. mIFTEventTimer is still taken from the intent in every case, since confirming has to write into that same timer. The new keys are private to the class, and the override is public in keeping with onCreate and onActivityResult next to it. The header comment lists where the two values come from, so it needs the third source as well.

A test should open the screen with a timer of 2700 seconds, deliver an interval result of 1800, save the state, recreate the activity with the same intent and expect mFrequency to be 1800 with confirm enabled. A second should start without a timer, pick only the interval, recreate, check that confirm is still disabled, then deliver weekdays and expect it to be enabled. A third should pass an empty bundle together with a timer and expect the timer's own values. The existing check that confirm is disabled after only the interval row is clicked should keep passing as it stands.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set up a recurring timer trigger by picking a repeat interval and a set of
  * weekdays on two child screens. It then writes both into an IFTEventTimer and passes that to
- * LinkageEditActivity. mFrequency (seconds) and mRepeatWeekDays are filled either from an incoming
- * "INTENT_EVENT" timer or from child results in onActivityResult. Each refresh method marks its
- * value as set and re-evaluates the confirm button, so confirming is possible only once both
- * values exist. setListener must run before initData, because the refresh methods use mConfirmBtn.
+ * LinkageEditActivity. mFrequency (seconds) and mRepeatWeekDays are filled from an incoming
+ * "INTENT_EVENT" timer, from child results in onActivityResult, or from the saved state when the
+ * system rebuilds this screen. Saved picks win over the timer, which still holds the schedule as
+ * it was before the user changed it. Each refresh method marks its value as set and re-evaluates
+ * the confirm button, so confirming is possible only once both values exist. setListener must run
+ * before initData, because the refresh methods use mConfirmBtn.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -40,6 +42,18 @@
 
     public static final int REQUEST_CODE_CYCLE = 0x101;
 
+    /**
+     * Saved-state key for the picked interval in seconds. It is always written, so its presence
+     * also tells that the bundle was filled by this screen.
+     */
+    private static final String STATE_FREQUENCY = "state_loop_frequency";
+
+    /**
+     * Saved-state key for the picked weekdays, in the same form as mRepeatWeekDays; the stored
+     * value is null while no weekdays have been picked.
+     */
+    private static final String STATE_REPEAT_WEEK_DAYS = "state_loop_repeat_week_days";
+
     @BLViewInject(id = R.id.siv_loop_rate, textKey = R.string.cycle_event_frequency_title, hintKey = R.string.common_general_choose_tip)
     public BLSingleItemView mItemFrequency;
 
@@ -53,7 +67,8 @@
     public Button        mConfirmBtn;
     /**
      * Only ever set to true, by the refresh methods; the confirm button needs both mSetFre and
-     * mSetWeek.
+     * mSetWeek. They are not part of the saved state: after a rebuild the refresh methods derive
+     * them again from the restored values.
      */
     public boolean       mSetFre;
     public boolean       mSetWeek;
@@ -67,19 +82,51 @@
         // Creates mConfirmBtn; initData must come after it, since the refresh methods it triggers
         // call mConfirmBtn.setEnabled.
         setListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Fills the interval and the weekdays from exactly one source: the picks saved before a
+     * rebuild if there are any, otherwise the incoming timer. Reading the timer after a restore
+     * would undo what the user has changed since opening the screen.
+     */
+    private void initData(final Bundle savedInstanceState) {
+        // Needed in both cases, because saveEventTime writes the picks into this timer.
         mIFTEventTimer = (IFTEventTimer) getIntent().getSerializableExtra("INTENT_EVENT");
-        if (mIFTEventTimer != null) {
-            // Only mininterval is read back; saveEventTime writes the same value to both min and
-            // max interval.
-            mFrequency = mIFTEventTimer.eventTimeSet().getTimer_set().getTimer().getMininterval();
-            mRepeatWeekDays = mIFTEventTimer.eventTimeSet().getTimer_set().getTimer().getWeekdays();
-            refreshWeeksView();
-            refreshFrequencyUI();
-        }
+        if (hasSavedPicks(savedInstanceState)) {
+            restorePicks(savedInstanceState);
+        } else if (mIFTEventTimer != null) {
+            readPicksFromTimer();
+        }
+        // Each call ignores a value that has not been chosen, so a new trigger starts out empty.
+        refreshWeeksView();
+        refreshFrequencyUI();
+    }
+
+    /**
+     * A bundle without the interval key holds only state of the superclass and says nothing about
+     * the picks.
+     */
+    private boolean hasSavedPicks(final Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A value not chosen before the rebuild comes back as 0 or
+     * null, the same as on a new screen.
+     */
+    private void restorePicks(final Bundle savedInstanceState) {
+        mFrequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+        mRepeatWeekDays = savedInstanceState.getString(STATE_REPEAT_WEEK_DAYS);
+    }
+
+    /**
+     * Only mininterval is read back; saveEventTime writes the same value to both min and max
+     * interval.
+     */
+    private void readPicksFromTimer() {
+        mFrequency = mIFTEventTimer.eventTimeSet().getTimer_set().getTimer().getMininterval();
+        mRepeatWeekDays = mIFTEventTimer.eventTimeSet().getTimer_set().getTimer().getWeekdays();
     }
 
     /**
@@ -178,8 +225,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each pick is made on a child screen, so this screen may be destroyed in the background
+        // while the other pick exists only in these fields.
+        outState.putInt(STATE_FREQUENCY, mFrequency);
+        outState.putString(STATE_REPEAT_WEEK_DAYS, mRepeatWeekDays);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a rebuild this runs once onCreate has restored the picks, so a result replaces
+        // only its own value and the other one stays.
         // Cancelled or data-less results are ignored; a missing frequency extra reads as 0, which
         // refreshFrequencyUI ignores.
         if (resultCode == RESULT_OK && data != null) {
